Every inbox search result row has a separator, but the row binding keeps no hold on it, so the list cannot turn it off for a particular row. That leaves a stray line under the last result, or wherever a group ends. Please let code holding the binding reach the separator, show or hide it for that row, and ask whether it is currently switched on. Hiding it must not change the row's height, so results do not shift. Rows nobody adjusts should look exactly as they do today, and creating the binding should work as before.

The binding for a search result row exists so that code holding it can work with the row's views through typed fields. The separator is the awkward exception. The constructor takes it, and the constructor's own comment says it is accepted but kept in no field. Once construction finishes, the binding has forgotten a view it was handed, and the only way back to it is to search the view tree under the root by id, which is the very thing a binding class is meant to spare its users.

That matters for the separator more than for the other two views the comment names. linearLayout sounds like a container, and labelText is presumably a fixed caption, so neither has an obvious reason to vary by row. A separator does: whether it belongs there depends on where the row sits in the list, not on the search item shown in it. The last result normally should not have a line after it. For that reason I leave the other two as they are and keep this to one view.

The position argument also decides where the switch goes. setItem only receives an InboxSearchItem, and the item has no business knowing that it is last. Adding a second parameter there would break the abstract method for its implementation, and a new bindable variable would need dirty flags and a binding pass in the subclass for what is a single visibility call. A concrete method on this class, next to setItem, leaves InboxSearchListItemBindingImpl needing no new code.

So I keep the separator in a public final field like its neighbours and add a pair of methods, setSeparatorVisible and isSeparatorVisible. The field alone would technically be enough, but then each caller would have to choose between the two ways Android has of hiding a view, and that choice affects layout. Putting it in one method means every row is hidden the same way.

The choice I make is INVISIBLE, not GONE. A view that is GONE gives up its space, so the last row could come out slightly shorter than the others, and a row that stops being last when more results arrive would grow. An INVISIBLE separator still takes part in measurement, so the height is the same either way. The cost is a sliver of empty space at the end of the list, which is much less noticeable than rows shifting.

Take a row whose separator starts out VISIBLE. At present the constructor stores iconImage and then statusLayout and drops the separator, so the line stays drawn whatever the holder of the binding wants. Afterwards, setSeparatorVisible(false) puts that same view at INVISIBLE and isSeparatorVisible() returns false; setSeparatorVisible(true) brings it back to VISIBLE and the query returns true. If neither call is made, nothing touches the view's visibility, so an unadjusted row looks as it does now. One corner is a separator that arrives as GONE: the query correctly says false, but an explicit false moves it to INVISIBLE, which gives it space. I accept that, since the method promises one consistent hidden state.

Recycling is the trap for whoever uses this. A row that was last and had its separator hidden can be reused further up the list, and it will still be hidden there. The binding cannot detect this, because it knows nothing about positions, so the method comment has to say that an adapter must set the value on every bind, with true as well as false. InboxSearchAdapter already has a branch for this binding type, which is the natural place for such a call later. The change takes effect immediately instead of waiting for pending bindings, and that deserves a mention too.

Compatibility looks safe. The constructor signature does not move, so the subclass call that passes the component, the view and 0 keeps compiling, and the test that taps statusLayout still finds that field. What I would check is that the subclass does not already declare a member with one of the new names, and that it does not set the separator's visibility itself during a binding pass; probably neither is the case. The constructor comment does become wrong, both in naming separator as dropped and in counting eight reachable views, so it has to be corrected to nine.

A test should build a row, hide the separator, and assert that its visibility is INVISIBLE specifically, since a check for merely not visible would let GONE slip in. It should then switch it back on and expect VISIBLE, with the query agreeing at each step. A second case worth having measures the row with the separator on and off and compares the heights, because that is the promise most easily broken by a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of one inbox search result row and the InboxSearchItem shown
- * in it. A subclass binds the item through setItem.
+ * in it. A subclass binds the item through setItem. Whether the row draws its separator depends on
+ * its place in the list and not on the item, so that is switched apart from the item, through
+ * setSeparatorVisible.
  */
 package com.ellavia.inbox.databinding;
 
@@ -28,6 +30,12 @@
     @NonNull
     public final AppCompatImageView iconImage;
 
+    /**
+     * Prefer setSeparatorVisible to changing the visibility here, so that all rows hide it alike.
+     */
+    @NonNull
+    public final View separator;
+
     @NonNull
     public final ConstraintLayout statusLayout;
 
@@ -47,8 +55,8 @@
     public InboxSearchItem mItem;
 
     /**
-     * separator, linearLayout and labelText are accepted but kept in no field. Unlike the inbox
-     * list row there is no root layout field, so only the eight declared views can be reached.
+     * linearLayout and labelText are accepted but kept in no field. Unlike the inbox list row
+     * there is no root layout field, so only the nine declared views can be reached.
      */
     public InboxSearchListItemBinding(Object _bindingComponent, View _root,
         int _localFieldCount, AppCompatTextView dateText, ConstraintLayout containerLayout,
@@ -60,6 +68,7 @@
         this.dateText = dateText;
         this.containerLayout = containerLayout;
         this.iconImage = iconImage;
+        this.separator = separator;
         this.statusLayout = statusLayout;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
@@ -71,4 +80,24 @@
      * Declared nullable, so implementations must handle a null search item.
      */
     public abstract void setItem(@Nullable InboxSearchItem item);
+
+    /**
+     * Shows or hides the separator of this row, for example to leave it off the last result. A
+     * hidden separator keeps its space, so the row height does not change. This takes effect at
+     * once and does not wait for pending bindings.
+     *
+     * A recycled row keeps the value set last, so an adapter that uses this must call it on every
+     * bind, with true as well as with false.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the separator is switched on for this row. This looks at the separator alone,
+     * so it can be true while the row itself is hidden or off screen.
+     */
+    public boolean isSeparatorVisible() {
+        return separator.getVisibility() == View.VISIBLE;
+    }
 }
